A privacy cancellation request always tells the cloud service that the device is a "phone", whatever device category the caller passes in. A tablet is therefore reported wrongly, although the body itself still returns the right category afterwards. The app id and device id passed to the metadata are ignored too, in favour of whatever the enclosing body holds at that moment.

The request should carry the category and ids it was given. "phone" should remain the value sent when the category is missing or empty, and building the metadata must not alter the body. Existing callers must keep compiling, and the request layout must stay the same.

The fault is one of ordering. The CancelPrivacyBody constructor assigns appId and deviceId, then creates the CancelPrivacyMetadata, and only after that assigns deviceCategory. The metadata constructor does all its work immediately, so by the time buildEvents asks the outer instance for its category, the field is still null. The fallback meant for callers who give no category therefore fires for every caller.

Taking "tablet" as the third argument shows it well. Under the present lines, buildEvents sees null, writes "phone" into the outer field through setDeviceCategory, and puts "phone" into the DevicePayload. Control then returns to the outer constructor, which overwrites the field with "tablet". The body ends up reporting "tablet" while its request says "phone", and because the field looks right afterwards, the mismatch is easy to miss. With the new lines, "tablet" travels as an argument into buildDeviceEvent, is not empty, and goes into the payload unchanged.

The smallest remedy would be to assign deviceCategory one line earlier. That would correct the payload, but it would leave the arrangement that caused the trouble: an inner object reading a half-built outer one, protected only by a comment saying which fields must come first. That comment names appId and deviceId and says nothing of the category, which shows how weak a guard it is. Moving the line would also let the fallback's write to the outer field survive, so a body created with null would begin to report "phone" instead of null.

I prefer to hand the values over explicitly. The metadata constructor already accepts appId and deviceId but does nothing with them, since initSession goes back to the outer instance for both. If initSession takes the two ids and buildEvents takes the category, everything the request needs arrives as an argument, and the order of assignments in the outer constructor stops mattering. That also lets me replace the ordering warning with a comment that says what is actually guaranteed.

The values must stay parameters and not become fields on CancelPrivacyMetadata. The business class that uses this body serialises the metadata with Gson, and Gson writes out ordinary instance fields. A convenience field for the category on the metadata class would add a new key to the JSON sent to the service. Passing arguments down to the private methods leaves the serialised shape alone. The new default constant sits on the outer class and is static, so it does not enter the JSON either.

The two-argument CancelPrivacyMetadata constructor is public, so I keep it and have it delegate to a new three-argument one, supplying the category that the enclosing body currently holds. Reading the enclosing instance inside an explicit constructor call is legal Java, because only the object under construction is off limits there. One difference follows for anyone calling this constructor directly: the ids passed in now take effect, where before the outer ids silently won. When both agree, as in the outer constructor, the session is the same as today.

The fallback needs care at its edges. For null and for an empty string, the present lines send "phone", and the new ones do too, since the TextUtils.isEmpty test is unchanged and only its input differs. The body keeps exactly what it was given: null stays null and an empty string stays empty, which is also the state the present constructor leaves behind. What goes away is the write into the outer object, so creating another metadata object from an existing body no longer changes that body. A category made only of spaces is not empty and would now be sent as it is; I see no basis here for trimming it.

I also split the event construction in two, one method for the cancellation event and one for the device event, with buildEvents left to state the order. The order, the header strings and the empty second value of DevicePayload all stay as they are, because the service probably depends on them. The split keeps the category default next to the only payload that uses it, and shortens a method that currently mixes defaulting, mutation and assembly.

The visible consequence is that the service will begin to receive categories other than "phone". The payload is plainly meant to carry the given category, so this is the wanted result, but it still has to be checked which category values the callers supply and whether the service recognises them all. I would not add a whitelist or mapping here, since nothing in this class says what the valid set is.

A test should build a body with "tablet" and assert that the second event carries "tablet", then repeat with null and with an empty string and expect "phone", while getDeviceCategory still returns the original argument. It should also pin the event order, the ids in the session, and the set of keys in the serialised JSON, so that a later field on the metadata class cannot slip into the request. A further case can call the two-argument metadata constructor with ids that differ from the body's and check that the passed ones win. These tests need a working TextUtils, because a stub that always returns false would hide the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the request metadata that asks the cloud service to cancel a privacy agreement. The outer
  * object holds app id, device id and device category. Its inner CancelPrivacyMetadata fills the
- * inherited session and event list from those fields through the static accessors, which take the
- * outer instance as an argument.
+ * inherited session and event list from the values handed to its constructor and never writes back
+ * to the outer instance.
  */
 package com.huawei.hiai.asr.cloud;
 
@@ -11,6 +11,8 @@
 import com.huawei.hiai.asr.authentication.bean.Metadata;
 
 public class CancelPrivacyBody {
+    private static final String DEFAULT_DEVICE_CATEGORY = "phone";
+
     private String deviceId;
     private String appId;
     private String deviceCategory;
@@ -38,20 +40,32 @@
     }
 
     /**
-     * appId and deviceId must be assigned before the metadata is created, because initSession
-     * reads them from this outer instance rather than from the constructor arguments.
+     * The metadata is built from the arguments, so it does not depend on the order in which the
+     * fields are assigned. deviceCategory is kept as given, even when it is empty and the request
+     * carries the default category instead.
      */
     public CancelPrivacyBody(String appId, String deviceId, String deviceCategory) {
         this.appId = appId;
         this.deviceId = deviceId;
-        this.metadata = this.new CancelPrivacyMetadata(appId, deviceId);
         this.deviceCategory = deviceCategory;
+        this.metadata = this.new CancelPrivacyMetadata(appId, deviceId, deviceCategory);
     }
 
     public class CancelPrivacyMetadata extends Metadata {
+        /**
+         * Uses the device category that the enclosing body holds at the time of the call.
+         */
         public CancelPrivacyMetadata(String appId, String deviceId) {
-            this.initSession();
-            this.buildEvents();
+            this(appId, deviceId, CancelPrivacyBody.getDeviceCategory(CancelPrivacyBody.this));
+        }
+
+        /**
+         * The values are passed on as parameters and not kept in fields, because fields of this
+         * class would end up in the serialized request.
+         */
+        public CancelPrivacyMetadata(String appId, String deviceId, String deviceCategory) {
+            this.initSession(appId, deviceId);
+            this.buildEvents(deviceCategory);
             this.initReserved();
         }
 
@@ -63,30 +77,33 @@
          * Payload, then a System Device event carrying the device category and an empty second
          * value.
          */
-        private void buildEvents() {
+        private void buildEvents(String deviceCategory) {
+            this.events.add(this.buildCancelEvent());
+            this.events.add(this.buildDeviceEvent(deviceCategory));
+        }
+
+        private Event buildCancelEvent() {
             Header header = new Header("System", "CancelPrivacyAgreement");
             Payload payload = new Payload();
-            Event event = new Event(header, payload);
-            Header devicePayLoadHeader = new Header("System", "Device");
-            // falls back to "phone" when no device category was given
-            if (TextUtils.isEmpty(CancelPrivacyBody.getDeviceCategory(CancelPrivacyBody.this))) {
-                CancelPrivacyBody.setDeviceCategory(CancelPrivacyBody.this, "phone");
-            }
+            return new Event(header, payload);
+        }
 
-            DevicePayload devicePayload =
-                new DevicePayload(CancelPrivacyBody.getDeviceCategory(CancelPrivacyBody.this), "");
-            Event devicePayLoadEvent = new Event(devicePayLoadHeader, devicePayload);
-            this.events.add(event);
-            this.events.add(devicePayLoadEvent);
+        private Event buildDeviceEvent(String deviceCategory) {
+            Header header = new Header("System", "Device");
+            // falls back to the default when no device category was given
+            String category =
+                TextUtils.isEmpty(deviceCategory) ? CancelPrivacyBody.DEFAULT_DEVICE_CATEGORY : deviceCategory;
+            DevicePayload devicePayload = new DevicePayload(category, "");
+            return new Event(header, devicePayload);
         }
 
         /**
          * Sender "APP" and receiver "APA" are defaults here; CancelPrivacyBusiness.buildBody later
          * replaces the sender with the package name when one is available.
          */
-        private void initSession() {
-            this.session.setAppId(CancelPrivacyBody.getAppId(CancelPrivacyBody.this));
-            this.session.setDeviceId(CancelPrivacyBody.getDeviceId(CancelPrivacyBody.this));
+        private void initSession(String appId, String deviceId) {
+            this.session.setAppId(appId);
+            this.session.setDeviceId(deviceId);
             this.session.setMessageName("CancelPrivacyAgreement");
             this.session.setReceiver("APA");
             this.session.setSender("APP");
